The stand-in server in the network tests keeps only the most recent request and ignores the HTTP method. Any test that makes several calls can therefore only check the last one. The task test makes three calls and checks one of them. The blank-answer test checks none. The "posted" top-radio test never confirms a POST was sent.

The tests should check every call they make, fail with a clear message when a callback never arrives, and cover two more cases. One is recovering after a failed answer. The other is signing in as a different user between calls.

The stand-in TLS server's handler rebuilds each request as a URL from the Host header and the request URI. It then appends the decoded form body after a question mark and stores the result in the single volatile field `request`. Every later call overwrites it, so only the last call can be checked. The handler also never looks at the request method, even though the first test is named `topRadiosArePostedAsTheUserAndParsedFromTheResult` and the setup comment talks about "posted params".

The weakness is clearest in `taskAnswersOnTheMainThread`. It calls `ask` three times, with a success body, an `ok:false` body and an empty body. It then checks `request.endsWith("?uid=7")`, which its own comment says "holds the last call". If the first or second task call went to the wrong URL or dropped its parameter, nothing would notice, because the third call's request would already have replaced it. `blankOrUnparsableAnswersFailTheCall` has the same gap in a stronger form. It loops over `""` and `"<html>502</html>"` and checks the `what` code and the error text. It never confirms that either call reached the server. A runnable that returned "网络连接失败，请重试！" without sending anything would pass.

There is also a quiet failure mode in `ask`. It polls up to 500 times, sleeping 10 ms and idling the main looper each round, and stops once `calls.size()` changes. If no callback ever comes, the loop simply runs out and `ask` returns normally. The test then fails later, for example at `calls.get(2)`, with an IndexOutOfBoundsException. That message does not say which answer went unanswered. If two callbacks arrived for one request, the later `calls.get(n)` indexes would shift and the failures would point at the wrong assertion.

I plan to keep `request` exactly as it is, since the existing assertions read it. I will add two ordered records next to it. One is `requests`, holding every rebuilt request string. The other is `methods`, holding what `exchange.getRequestMethod()` reports for each call. The handler thread appends to these while the test thread reads them, which is the same cross-thread situation the `volatile` comment describes for `reply` and `request`. A plain `ArrayList` would be a data race there, so I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one import. The handler appends before it sends the response headers. So by the time a runnable's message or a task's callback is seen on the test thread, the entry for that call is already in the list.

I also considered turning `reply` into a queue, so one test could set up several answers at once. The tests already set `reply` right before each call, and every call is synchronous with respect to that assignment. `runnable.run()` is called directly, and `ask` waits for the callback. A queue would change how every test is written without catching anything new. The thing that cannot be checked today is the requests, not the replies, so that is what I will record.

In `taskAnswersOnTheMainThread`, I will keep the existing last-call check and add the new ones after it. There must be exactly three recorded requests. Each must start with "https://ppapi.service.example/user/tasks?" and end with "?uid=7". All three methods must be equal. I deliberately do not pin the task's method to a literal. The null-entity comment says the body is the putParam pair, so a body is written, which makes POST probable. But nothing in the test names says so, and asserting that all three agree is enough to catch a call that takes a different path.

For the top-radio path the test name does promise a POST. So `topRadiosArePostedAsTheUserAndParsedFromTheResult` will additionally assert that exactly one request was recorded and that `methods.get(0)` is "POST". The one-radio JSON reply is needed again by the new tests. Rather than copy the escaped literal, I will move it unchanged into a `ONE_RADIO` constant beside the fields and have the first test set `reply = ONE_RADIO`. The string stays character for character the same, so the parsing checks on level, content and nick still run against the same body.

`blankOrUnparsableAnswersFailTheCall` will assert after its loop that two requests reached the server and that both start with the newtop URL. With the current lines, the two rounds give `what == -1` and the network error text, and `request` ends up holding only the second round's URL. With the new lines, the same two rounds also leave `requests.size() == 2`, and each entry starts with "https://ppapi.service.example/radio/newtop?". That shows the failure comes from the answer and not from a skipped call.

In `ask`, I will add an assertion after the polling loop: `calls.size()` must equal `before + 1`, and the message names the answer. Take `ask("")` when the callback never arrives. Today `ask` returns with `calls.size()` still 2, and the failure surfaces as an index error at `calls.get(2)`. With the new line it fails right there, with "callbacks for answer: " followed by the empty answer, expected 3 and got 2. A duplicate callback that has already landed when the loop exits is caught the same way. This only tightens the helper. Every existing caller makes one request per `ask` and expects one callback.

I will add two new cases. `aFailedAnswerDoesNotSpoilTheNextCall` answers the first call with "<html>502</html>" and expects `what == -1` on the last message. It then answers the second call with `ONE_RADIO` and expects `what == 0`, a one-element radio list, and the nick "系统". This pins down that the runnable does not cache a failure or keep state across runs. It reads the last message each time, just as the helper does, so the earlier failure message in `messages` does not interfere.

The second case, `topRadiosAreSentAsWhoeverIsSignedInAtCallTime`, makes one call as the uid 7 / k7 user from `setUp`. It then replaces `F.user` with a new `UserDo` carrying uid 8 and skey "k8", and calls again. The first recorded request must contain "uid=7" and "skey=k7". The second must contain "uid=8", "skey=k8" and "size=3", must not contain "skey=k7", and must be a POST. This probably relies on the runnable reading `F.user` when it runs rather than when it is built. Since `topRadios` builds a fresh runnable each time, the test holds either way, and it would catch a stale copy kept anywhere between calls.

For edge cases, the lists are instance fields, so JUnit's new instance per test method starts each test with empty lists and nothing needs clearing in `tearDown`. The handler appends the method first and then the request. Both appends happen before the response, so the two lists always line up index for index when the test reads them. The empty-body round still records a request, because the body decodes to the params and the handler records before looking at `reply`.

The class header comment currently says the server records each request in `request` and answers with `reply`. I will extend it to mention `requests` and `methods` and why they exist, and reflow the lines that follow so the description stays accurate. No existing assertion is loosened or removed. The last-request checks remain, and every new check adds to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's https layer against a local TLS server reached through the JVM's https proxy
  * properties, so the app's URLs stay unchanged. The server records each request in request and
- * answers with whatever reply holds, so each test sets reply before calling. Runnable results land
- * in messages through a main-looper Handler. BaseTask callbacks land in calls, each with a flag
+ * appends it to requests, with its HTTP method in methods, so tests that call more than once can
+ * check every call and not just the last. It answers with whatever reply holds, so each test sets
+ * reply before calling. Runnable results land in messages through a main-looper Handler. BaseTask
+ * callbacks land in calls, each with a flag
  * for whether it ran on the main looper. tearDown stops the server and clears the proxy
  * properties.
  */
@@ -40,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's https calls, answered by a one-reply TLS server behind the JVM's https proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,17 @@
 	 */
 	private volatile String reply;
 	private volatile String request;
+	/**
+	 * Every request and its method, in arrival order. Copy-on-write lists because the handler
+	 * thread appends while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 	private final List<Message> messages = new ArrayList<Message>();
+
+	/** A successful top-radio answer holding one decree radio from the system user. */
+	private static final String ONE_RADIO = "{\"ok\":true,\"result\":[{\"radio\":{\"uid\":100000,\"level\":2,\"type\":1,\"ctime\":5,"
+			+ "\"content\":\"{\\\"text\\\":\\\"hi\\\"}\"},\"user\":{\"uid\":100000,\"nick\":\"系统\"}}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +77,9 @@
 			// after "?", so posted params read like a query string.
 			request = "https://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI() + "?"
 					+ URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+			// Recorded before answering, so a test that saw the result also sees the request.
+			methods.add(exchange.getRequestMethod());
+			requests.add(request);
 			byte[] out = reply.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, which the blank-answer cases
 			// rely on. The write below then gets an empty array.
@@ -105,14 +121,15 @@
 
 	@Test
 	public void topRadiosArePostedAsTheUserAndParsedFromTheResult() {
-		reply = "{\"ok\":true,\"result\":[{\"radio\":{\"uid\":100000,\"level\":2,\"type\":1,\"ctime\":5,"
-				+ "\"content\":\"{\\\"text\\\":\\\"hi\\\"}\"},\"user\":{\"uid\":100000,\"nick\":\"系统\"}}]}";
+		reply = ONE_RADIO;
 		PPResultDo aprd = topRadios();
 
 		// what is 0 on success; the failure test below expects -1.
 		assertEquals(0, messages.get(0).what);
 		assertTrue(request, request.startsWith("https://ppapi.service.example/radio/newtop?"));
 		assertTrue(request, request.contains("uid=7") && request.contains("skey=k7") && request.contains("size=3"));
+		assertEquals(1, requests.size());
+		assertEquals("POST", methods.get(0));
 		List<RadioWrap> radios = JsonUtil.Json2List(aprd.getResult().toString(), RadioWrap.class);
 		assertEquals(RadioLevelEnum.DECREE.level, radios.get(0).getRadio().getLevel());
 		assertEquals("{\"text\":\"hi\"}", radios.get(0).getRadio().getContent());
@@ -128,6 +145,43 @@
 			assertEquals(-1, messages.get(messages.size() - 1).what);
 			assertEquals("网络连接失败，请重试！", aprd.getErrorMsg());
 		}
+		// The failure is the answer's fault, not a skipped call: both rounds reached the server.
+		assertEquals(2, requests.size());
+		for (String sent : requests) {
+			assertTrue(sent, sent.startsWith("https://ppapi.service.example/radio/newtop?"));
+		}
+	}
+
+	@Test
+	public void aFailedAnswerDoesNotSpoilTheNextCall() {
+		reply = "<html>502</html>";
+		topRadios();
+		assertEquals(-1, messages.get(messages.size() - 1).what);
+
+		reply = ONE_RADIO;
+		PPResultDo aprd = topRadios();
+		assertEquals(0, messages.get(messages.size() - 1).what);
+		List<RadioWrap> radios = JsonUtil.Json2List(aprd.getResult().toString(), RadioWrap.class);
+		assertEquals(1, radios.size());
+		assertEquals("系统", radios.get(0).getUser().getNick());
+	}
+
+	@Test
+	public void topRadiosAreSentAsWhoeverIsSignedInAtCallTime() {
+		reply = ONE_RADIO;
+		topRadios();
+		F.user = new UserDo();
+		F.user.setUid(8);
+		F.user.setSkey("k8");
+		topRadios();
+
+		assertEquals(2, requests.size());
+		String first = requests.get(0);
+		String second = requests.get(1);
+		assertTrue(first, first.contains("uid=7") && first.contains("skey=k7"));
+		assertTrue(second, second.contains("uid=8") && second.contains("skey=k8") && second.contains("size=3"));
+		assertTrue(second, !second.contains("skey=k7"));
+		assertEquals("POST", methods.get(1));
 	}
 
 	private final List<String> calls = new ArrayList<String>();
@@ -167,6 +221,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Exactly one callback per request; a missing or doubled one fails here, naming the answer.
+		assertEquals("callbacks for answer: " + answer, before + 1, calls.size());
 	}
 
 	@Test
@@ -177,6 +233,15 @@
 
 		// request holds the last call. With a null entity, the body is just the putParam pair.
 		assertTrue(request, request.endsWith("?uid=7"));
+		// Every call, not only the last, reached the task URL with the same single param.
+		assertEquals(3, requests.size());
+		for (String sent : requests) {
+			assertTrue(sent, sent.startsWith("https://ppapi.service.example/user/tasks?"));
+			assertTrue(sent, sent.endsWith("?uid=7"));
+		}
+		// Each call used the same method, whatever the answer turned out to be.
+		assertEquals(methods.get(0), methods.get(1));
+		assertEquals(methods.get(0), methods.get(2));
 		assertEquals("true ok {\"oneTask\":{\"task\":1}}", calls.get(0));
 		assertEquals("true fail skey过期", calls.get(1));
 		assertEquals("true fail 网络连接失败，请重试！", calls.get(2));
